When a class is created, edited, transferred, quit, or gains or loses members, only the code that made the call through KlassService learns that it succeeded. Any other screen holding the same class keeps stale data until it happens to reload. Let any part of the app listen to the service for these class changes, with enough detail to tell what happened and to which class. Listeners should be told on the Android main thread, only after the server has accepted the change, and once per successful call. Existing calls must keep their signatures and results.

Every write in KlassService hands its outcome to exactly one party, the subscriber of the returned observable. putTransferClass, for instance, returns a chain that ends in observeOn(AndroidSchedulers.mainThread()), and nothing else happens when the ResponseBody arrives. The presenter that made the call knows the class has a new owner, while every other holder of that class has no means of finding out. The same is true of creating, editing, quitting, and adding or deleting members.

I know that the presenters making these calls are separate ones: adding members, transferring a class, and managing a class each have their own. Each could tell the rest of the app about its success, but then every new caller would have to remember to do so. KlassService is the one place that all these writes pass through, and it is an object, so a single stream living there is naturally shared by the whole process.

The stream should carry typed changes and not a bare "something changed" signal. I want a sealed class KlassChange with one subclass per kind of write, so that a listener can use a when expression and read the relevant values. The five changes to an existing class carry the classId argument. Created carries only the OrgClass from the response, because no id exists when the call is made. That object presumably holds the new id, so I do not need to rely on one of its property names here.

For the source I choose PublishSubject over BehaviorSubject. A BehaviorSubject replays its latest item to each new subscriber, so a screen opened ten minutes after a quit would be handed that old Quit and react to it, although it has just loaded fresh data. With PublishSubject a listener hears only what happens after it subscribes. The cost is that a screen must stay subscribed for as long as it keeps its copy of the class, and the comment on klassChanges should say so.

Threading needs care in two places. The transfer, quit and delete chains deliver on the main thread by their own observeOn, but the other three go through RxApi.createApi, whose delivery thread I would have to check. A plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. On the listening side klassChanges applies observeOn(AndroidSchedulers.mainThread()), so listeners get the main thread whatever thread a response arrived on.

That observeOn also keeps listeners out of the caller's way. Without it, a listener's code would run inside the doOnNext of the request that triggered it, before the caller received its own result. With it, doOnNext only queues the change and returns. The order between the caller's onNext and a listener's is therefore not something to promise, and neither side should depend on it.

The position of doOnNext in the hand-built chains matters because of retry(5, RetryFunction()). I put it last, after both retry and observeOn. Suppose a transfer fails twice with errors that RetryFunction accepts and then succeeds: the item passes doOnNext once, so one Transferred is announced. If all six attempts fail, no item reaches doOnNext and listeners hear nothing, while the caller still receives the error as it does today.

Take putTransferClass(12, 40) with a successful response. At present the subscriber receives the ResponseBody and that is all that happens. Afterwards the subscriber receives the same ResponseBody, and each listener also receives a Transferred whose classId is 12 and whose userId is 40. For patchEditClass(12, "Maths", logo) the caller gets its OrgClass as before, and listeners get an Edited holding 12 and that same OrgClass instance. Listeners should therefore treat it as read-only, since it is shared with the caller.

deleteMembers has one extra trap. Its userIds parameter is an ArrayList that the caller owns and may clear once the request is under way, for example when a selection is reset. If the change held that list, deleteMembers(12, [7, 9]) could be announced with no ids at all. I take a copy with toList when the method is called, so listeners see 7 and 9 regardless. The request body keeps the caller's own list as it does now, because what is sent to the server is not part of this work. For added members I use the ClassUser list from the response, which describes what the server actually stored better than the Member arguments would.

For the three calls through RxApi.createApi I first assign the result to a local with an explicit Observable type and then call doOnNext on it. Today the declared return type is available to the compiler when it resolves createApi. Chaining directly onto the call would take that expected type away, and whether inference still succeeds depends on how createApi is declared. The typed local avoids the question.

Some limits follow from using doOnNext. If a caller disposes its subscription before the response arrives, nothing is announced, even though the server may already have applied the change. Fixing that would mean detaching requests from their subscribers, which alters when calls are cancelled, so I leave it and keep the promise at responses that are actually delivered. Likewise, subscribing twice to one returned observable probably sends two requests, and then two announcements are correct. The invite code calls announce nothing, because fetching a code does not alter the class as other screens show it.

Tests should subscribe to klassChanges, run each of the six writes against a fake endpoint and check that exactly one change of the right kind arrives with the right values. The other cases worth pinning down are a request that fails before succeeding, one that never succeeds, a list cleared after deleteMembers returns, and a listener that subscribes after a change and must receive nothing. The subject lives in a singleton and holds its observers until they are disposed, so each test, like each screen, has to dispose its subscription.

@@ -4,7 +4,8 @@
  * and hands the endpoint's observable either to RxApi.createApi or to an inline chain. The inline
  * chains run the call on the IO scheduler, map the body through NoContentResponseFunction, retry
  * through RetryFunction and deliver on the Android main thread. Only class creation reads shared
- * state, the current school from OrgCache.
+ * state, the current school from OrgCache. Every write to a class that succeeds is also announced
+ * on one stream, klassChanges, so that code other than the caller can react to it.
  */
 package com.altavio.modules.service
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.ResponseBody
 
 object KlassService {
@@ -31,6 +34,44 @@
     private val klassModel = RetrofitHelper.create("https://api.schoolapp.example", KlassModel::class.java)
 
     /**
+     * A change to a class that the server has accepted. Objects taken from a response are shared
+     * with the caller of the request, so listeners should only read them.
+     */
+    sealed class KlassChange {
+        /** The new class as the server returned it. */
+        class Created(val klass: OrgClass) : KlassChange()
+
+        /** The class as the server returned it after the edit. */
+        class Edited(val classId: Int, val klass: OrgClass) : KlassChange()
+
+        /** The class now belongs to the user with the given id. */
+        class Transferred(val classId: Int, val userId: Int) : KlassChange()
+
+        /** The current user has left the class. */
+        class Quit(val classId: Int) : KlassChange()
+
+        /** The users are those the server returned for the request. */
+        class MembersAdded(val classId: Int, val users: List<OrgClass.ClassUser>) : KlassChange()
+
+        class MembersRemoved(val classId: Int, val userIds: List<Int>) : KlassChange()
+    }
+
+    /**
+     * Serialized because responses of different requests may arrive on different threads.
+     */
+    private val changes: Subject<KlassChange> = PublishSubject.create<KlassChange>().toSerialized()
+
+    /**
+     * Emits each successful class change on the Android main thread and never ends by itself.
+     * Earlier changes are not replayed, so subscribe for as long as a copy of a class is kept, and
+     * dispose the subscription afterwards. The order relative to the caller's own result is not
+     * fixed.
+     */
+    fun klassChanges(): Observable<KlassChange> {
+        return changes.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The member list travels in an AddMember body, while the class id is passed to the endpoint
      * as its own argument.
      */
@@ -38,7 +79,9 @@
     {
         val addModal = KlassModel.AddMember()
         addModal.members = members
-        return RxApi.createApi(klassModel.postAddMembers(classId,addModal))
+        val request: Observable<List<OrgClass.ClassUser>> =
+                RxApi.createApi(klassModel.postAddMembers(classId,addModal))
+        return request.doOnNext { changes.onNext(KlassChange.MembersAdded(classId, it)) }
     }
 
     fun postCreateClass(name:String,logo:String): Observable<OrgClass>
@@ -54,7 +97,8 @@
         createParam.name = name
         createParam.logo = logo
         createParam.school_id = school.id
-        return RxApi.createApi(klassModel.postCreateClass(createParam))
+        val request: Observable<OrgClass> = RxApi.createApi(klassModel.postCreateClass(createParam))
+        return request.doOnNext { changes.onNext(KlassChange.Created(it)) }
     }
 
     fun patchEditClass(classId:Int,name:String,logo:String):Observable<OrgClass>
@@ -62,7 +106,8 @@
         val editParam = KlassModel.EditClassParam()
         editParam.name = name
         editParam.logo = logo
-        return RxApi.createApi(klassModel.patchEditClass(classId,editParam))
+        val request: Observable<OrgClass> = RxApi.createApi(klassModel.patchEditClass(classId,editParam))
+        return request.doOnNext { changes.onNext(KlassChange.Edited(classId, it)) }
     }
 
     /**
@@ -77,6 +122,8 @@
                 .map(ResponseFunction.NoContentResponseFunction())
                 .retry(5, RetryFunction())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so a call that needed retries is announced only once.
+                .doOnNext { changes.onNext(KlassChange.Transferred(classId, userId)) }
     }
 
     fun putQuitClass(classId: Int):Observable<ResponseBody>{
@@ -84,6 +131,7 @@
                 .map(ResponseFunction.NoContentResponseFunction())
                 .retry(5, RetryFunction())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(KlassChange.Quit(classId)) }
     }
 
     /**
@@ -92,10 +140,13 @@
     fun deleteMembers(classId: Int,userIds: ArrayList<Int>): Observable<ResponseBody>{
         val deleteMembersModel = KlassModel.UserIds()
         deleteMembersModel.user_ids = userIds
+        // Copied now, because the caller may reuse its list before the response arrives.
+        val removedIds = userIds.toList()
         return klassModel.deleteMembers(classId,deleteMembersModel).subscribeOn(Schedulers.io())
                 .map(ResponseFunction.NoContentResponseFunction())
                 .retry(5, RetryFunction())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(KlassChange.MembersRemoved(classId, removedIds)) }
     }
 
     /**
